The emoji filter for input fields runs on the whole text on every keystroke. It rebuilds its result by repeated string concatenation, so each kept character copies everything gathered so far. It does this even when the text has no emoji at all. The digit check compiles a regular expression on every call. Both should stay cheap on long text and give exactly the same results as today.

removeEmoji walks the CharSequence one UTF-16 char at a time. It appends every non-emoji char to a String with +=. Each append allocates a new string and copies the previous contents, so filtering n kept characters costs work quadratic in n. The usual case is ordinary typed text with nothing to remove, and that case pays the full cost only to produce a copy of the input. The input widget calls this filter whenever input changes, which makes it the hot path here. isNumber has a smaller version of the same waste. Each call runs Pattern.compile("[0-9]*") and builds a Matcher just to ask whether every char is an ASCII digit.

For removeEmoji I first scan for the first emoji char using the existing isEmojiCharacter(char). If the scan reaches the end, the text is clean and I return charSequence.toString() directly. That is the same content the old loop would have built. Otherwise I allocate one StringBuilder sized to the input length. I copy the clean prefix in one append(charSequence, 0, first), then continue the old per-char loop from first + 1, appending kept chars to the builder. The char at index first is already known to be an emoji and is skipped. I keep the per-char test rather than switching to code points. The comment documents that surrogate halves count as emoji and get dropped, and DocumentEditText relies on that behaviour. I also do not try to cache or reuse builders across calls, because one sized allocation per call is already linear.

For isNumber, a precompiled static Pattern would also remove the compile cost. But a plain loop that rejects any char below '0' or above '9' states the rule directly and allocates nothing. [0-9] means ASCII digits only, and matches() needs the whole string, so the loop is equivalent. Blank input is still rejected first by isEmpty, so the empty-string match of [0-9]* never mattered. Pattern and Matcher become unused imports, which is harmless and can be tidied later.

Take "hello" as an example. Today removeEmoji builds it through five concatenations. With the new code the scan finds nothing and returns "hello" at once. For "ab😀c" the chars are a, b, a high surrogate, a low surrogate and c. Today the result is "abc". With the new code the scan stops at index 2, the builder receives "ab", the loop from index 3 drops the low surrogate and keeps c, and the result is still "abc". For isNumber, "123" gives true and "12a", "-1" and "1.5" give false, as before. The six-digit password and eleven-digit phone checks in SmartDoorLockAuthPwdActivity therefore behave identically.

A test should pin down a few cases. An empty CharSequence should give "". Text with only emoji should give "". An emoji as the first or last char should be handled. An Editable input should return plain text equal to its content. isNumber should accept all-digit strings and reject whitespace-padded digits, because " 12" is not blank and contains a space.

@@ -79,10 +79,11 @@
             return false;
         // matches() needs the whole string to be ASCII digits; blank input was already rejected,
         // so "12a", "-1" and "1.5" all give false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(src);
-        if (!matcher.matches()) {
-            return false;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
 
@@ -152,16 +153,28 @@
      * EditText上处理  过滤表情符号
      */
     public static String removeEmoji(CharSequence charSequence) {
-        String dest = "";
+        int length = charSequence.length();
+        // Scan first: text without emoji, the usual case while typing, is returned as is without
+        // building a copy char by char.
+        int first = 0;
+        while (first < length && !isEmojiCharacter(charSequence.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return charSequence.toString();
+        }
         // Tests each UTF-16 char on its own; surrogate halves count as emoji, so any character
-        // outside the basic plane is dropped along with them.
-        for (int i = 0; i < charSequence.length(); i++) {
+        // outside the basic plane is dropped along with them. A single builder keeps the cost
+        // linear instead of copying the whole result for every kept character.
+        StringBuilder dest = new StringBuilder(length);
+        dest.append(charSequence, 0, first);
+        for (int i = first + 1; i < length; i++) {
             char codePoint = charSequence.charAt(i);
             if (!isEmojiCharacter(codePoint)) { //非表情字符才保留
-                dest += codePoint;
-            }
-        }
-        return dest;
+                dest.append(codePoint);
+            }
+        }
+        return dest.toString();
     }
 
     /**
